The drug search shows its matches as plain names, all in one colour. When a keyword brings back many similar names, the user has to read each row closely to see where the typed text occurs and which entry is the one they want. On the search results, the part of each name that matches the keyword should stand out in a different colour, wherever it occurs in the name and regardless of letter case. Names that do not literally contain the keyword should look as they do now, and the order and wording of the results must not change.

Each accepted page of results is walked drug by drug. The entry goes into `drugList` and its bare `getName()` goes into `drugNames`, which feeds the `ArrayAdapter`. Because `drugNames` is a list of `String`, a row can carry nothing but characters, so nothing in it tells the user why that drug was returned. The keyword is in scope at that point as the parameter of `searchKeyWorld`, but the row text makes no use of it.

The smallest step that fits is to let the row text be a `CharSequence` and to put a styled name into `drugNames` where the plain one goes today. The stock `ArrayAdapter` hands a `CharSequence` item to the `TextView` as it is, so the colour spans survive and neither a custom adapter nor a new layout is needed. The diamond in the adapter's construction should take the new element type from the list, so I expect that line to compile unchanged.

I considered building an HTML string and passing it through `Html.fromHtml`, which the class already imports. That would treat a drug name as markup: an ampersand or an angle bracket in a name would have to be escaped first, and the offsets would be harder to reason about. A `SpannableString` leaves the characters alone and only attaches colour to ranges, which suits a requirement that the wording stays the same.

For the matching I prefer `regionMatches` with case ignored over lowering both strings and calling `indexOf`. Lowering can change the length of a string for some characters, and then the positions found would no longer fit the original name. `regionMatches` compares in place, so every start index is valid for the span. After a hit the scan moves on by the keyword's length, and otherwise by one character. All separate occurrences are coloured and overlapping ones are not counted twice: "aa" in "aaa" colours the first two letters only.

Take the keyword 阿莫 and the name 复方阿莫西林. Today the row receives the plain string 复方阿莫西林. With the new lines it receives the same six characters with a colour span from 2 to 4, so only 阿莫 is tinted. With the keyword vc and the name VC银翘片, the row is plain today, and afterwards the span runs from 0 to 2 and the capitals stay as the server sent them. If the server returns a name through some looser match, such as an alias, no region matches and the row looks exactly as it does now.

An empty keyword needs care, because a region of length zero matches everywhere and the scan would never advance. A request with an empty keyword is unlikely, but the helper should return the name untouched in that case. It does the same for an empty or null name, so such a row gets the same value it gets today and is not turned into a new failure inside the reply handler.

The two lists still have to grow together, since a row position indexes both. I keep the pair of `add` calls side by side and add exactly one item to each. `drugList` keeps the untouched `DrugInstruction`, so anything that needs the real name, probably including the history record, can go on taking it from there and never sees styled text. The comment that says `drugNames` holds only names has to mention the colouring. The home screen opens this page with a bare intent, and nothing about that changes.

A test should pin down the spans for a keyword at the start, in the middle and occurring twice, for a match that differs only in case, and for a name without the keyword, which must carry no span. It should also check that the characters of each row equal `getName()`, and that an empty keyword returns at once. On a device, a second page loaded by scrolling should be tinted like the first, because its names go through the same loop.

@@ -18,8 +18,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -76,13 +79,17 @@
     private ArrayList<SearchHistoryEntity> mAllHistory = new ArrayList<>();
     private SearchHistoryAdapter searchHistoryAdapter;
     /**
-     * drugNames feeds the ArrayAdapter and holds only names, while drugList holds the matching
-     * entries at the same positions. The two must be cleared and appended together so a row
-     * position indexes both.
+     * drugNames feeds the ArrayAdapter and holds only names, with the searched keyword coloured,
+     * while drugList holds the matching entries at the same positions. The two must be cleared and
+     * appended together so a row position indexes both.
      */
     private ArrayList<DrugInstruction> drugList = new ArrayList<>();
-    private ArrayList<String> drugNames = new ArrayList<>();
-    private ArrayAdapter<String> drugAdapter;
+    private ArrayList<CharSequence> drugNames = new ArrayList<>();
+    private ArrayAdapter<CharSequence> drugAdapter;
+    /**
+     * The text colour of the keyword inside a result row.
+     */
+    private static final int KEY_WORD_COLOR = 0xFFE53935;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,7 +312,7 @@
                             if (drugInstructionList.getList() != null) {
                                 for (DrugInstruction drug : drugInstructionList.getList()) {
                                     drugList.add(drug);
-                                    drugNames.add(drug.getName());
+                                    drugNames.add(highlightKeyWord(drug.getName(), keyWord));
                                 }
                             }
                             drugAdapter.notifyDataSetChanged();
@@ -337,6 +344,30 @@
                 jsonBean.searchKeyWorld(keyWord, page, pageSize);
             }
         }).start();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in a drug name, ignoring case. The characters of the
+     * name never change, and a name without the keyword gets no colour.
+     */
+    private CharSequence highlightKeyWord(String name, String keyWord) {
+        // An empty keyword would match at every position without moving the scan forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyWord)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyWord.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyWord, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private void getMedicalDetail(final int id) {
